When a row in the recent items list is reused for another product, the picture is only settled once the adult check has finished. Until then, the row can show the new name beside the previous product's picture. Show a neutral placeholder during that wait, or the adult placeholder for adult products. Binding the same item again must not make its picture flash.

`onBind` assigns the new item to `binder.viewModel` straight away, but the picture follows later. The bind launches a coroutine on `Dispatchers.IO`, asks `activity.loginGate.isAdult()` there, and only then returns to the main dispatcher, where the image is chosen. `SearchRecentAdapter` passes each `RecentItemVo` to `onBind` on a holder that the `RecyclerView` may already have used for another row. An `ImageView` keeps its drawable until something replaces it, so the old picture stays beside the new text for as long as the check takes.

The row already has everything it needs to show something honest in the meantime. `vo.isAdult` is known without the login check, so a small helper, `showPendingImage`, can pick `R.drawable.ADULT_PLACEHOLDER` for an adult product and `R.drawable.DEFAULT_PLACEHOLDER` for any other. I prefer this to one neutral drawable for every row, because an adult product then starts from the placeholder that an unverified user would be expected to end up with. Waiting for the check before filling in the text would also keep text and picture together, but it would delay the whole row for the sake of its image. The check itself stays where it is and still decides the final picture.

The placeholder should appear only when the holder moves to a different item. If the adapter rebinds the same object, its picture is already right or on its way, and resetting it would cause a visible flash. I therefore compare `binder.viewModel` with `vo` before the assignment overwrites it, and keep the answer in `isNewItem` until just before the coroutine starts. Identity is the right test here: an item reloaded as a new object may carry a different image, so it goes through the placeholder again. A holder that has never been bound should have a null `viewModel`, so it counts as new too.

Take a holder that shows item A and is bound to item B, whose `isAdult` is false. Today A's picture remains until the check returns; with the change `DEFAULT_PLACEHOLDER` is set before the coroutine launches. If B has `isAdult` true, `ADULT_PLACEHOLDER` is set instead, and a verified user sees the real image once the check completes. If the holder is bound to A again, `isNewItem` is false and the image view is left alone at that point, as it is today.

One limit remains: an image load started for A may still finish after the placeholder is set, since `setImageResource` does not cancel it. That can probably happen today as well, and solving it belongs with the image loader. A test should hold back the result of `isAdult()` and check the drawable in the meantime for an adult item, a non-adult item and a repeated bind of the same object. It should then release the result and check that the final picture is the same as before. The header comment should mention the placeholder too, because it describes when the image is chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds one recent-item row: it fills the binding, sizes the model name by description length, and
  * shows the price and zzim state. The adult check runs on the IO dispatcher, and the image is
- * chosen on the main thread only if the holder still shows the same item.
+ * chosen on the main thread only if the holder still shows the same item. A holder that moves to
+ * another item shows a placeholder until that check has finished.
  */
 package com.minovo.android.act.main.search
 
@@ -24,7 +25,22 @@
     val activity: MinovoBaseActivity,
     val adapter: SearchRecentAdapter
 ) : RecyclerView.ViewHolder(binder.root) {
+    // Stands in for the picture while the adult check runs, so that a reused row does not show the
+    // previous item's picture beside the new name. An adult item gets the adult placeholder at
+    // once, because the result of the check is not known yet.
+    private fun showPendingImage(vo: RecentItemVo) {
+        val placeholder =
+            if (vo.isAdult) {
+                R.drawable.ADULT_PLACEHOLDER
+            } else {
+                R.drawable.DEFAULT_PLACEHOLDER
+            }
+        binder.ivRecentItemView.setImageResource(placeholder)
+    }
+
     fun onBind(vo: RecentItemVo) {
+        // Compared before the assignment below replaces the item bound so far.
+        val isNewItem = binder.viewModel !== vo
         binder.viewModel = vo
         binder.searchModel = adapter
         var modelName = vo.modelName
@@ -56,6 +72,10 @@
             binder.ivRecentitemSubscript.setImageResource(R.drawable.ZZIM_ON)
         } else {
             binder.ivRecentitemSubscript.setImageResource(R.drawable.ZZIM_OFF)
+        }
+        // Binding the same item again keeps its picture, which would otherwise flash.
+        if (isNewItem) {
+            showPendingImage(vo)
         }
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val isAdult =
